Saving the sign-up image to the gallery can leave debris behind or crash. If the JPEG encoding fails, the half-written or empty file is still announced to the media scanner, so a broken picture can show up in the gallery. If the image view has not been laid out yet, or there is no bitmap at all, the save throws instead of simply failing, and the stream to the file is not closed on an error. A failed save should leave no file behind, should not be scanned, and should just report failure.

Today `saveImageToGallery` opens a `FileOutputStream` on a new timestamped file inside a `try`. It lets `bitmap.compress` write the JPEG, then flushes and closes the stream, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. All of that happens whether `compress` returned true or false, and the comment there admits it. The value of `sucess` only decides the boolean returned at the end. So a failed encode still leaves a file on disk, and the scanner is told to index it. That is how a broken picture lands in the user's gallery.

The error paths are also loose. If `flush` throws an `IOException`, the catch returns false without closing `fos`, and the partial file stays behind. A null bitmap never reaches the catch at all. `bitmap.compress` on null throws a `NullPointerException`, which is not an `IOException`. It happens after the `FileOutputStream` constructor has already created an empty file. A null bitmap is a real input here: `loadBitmapFromView` returns null when the view is null. Another screen also passes its own bitmap into this public static method, and it probably can be null in the same way.

`loadBitmapFromView` has a second problem. It passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero width or height. A view that has not been measured yet reports zero. In `onSaveScreenShot`, that exception is thrown inside the RxJava `Consumer`, and the subscription has no error handler. RxJava then probably treats it as an unhandled error and brings the app down.

So the goal is that every failure in this save path ends in a plain `false` with nothing left on disk, and that only a fully written file gets scanned. `onSaveScreenShot` already shows the toast only when `saveImageToGallery` returns true. Its comment says a failed save shows nothing, and that remains true, so that method needs no change. Its `if` now simply sees false in the cases that used to throw.

First, I make `loadBitmapFromView` return null not only for a missing view but also when either dimension is zero or less. Its comment is updated to match. Second, `saveImageToGallery` returns false at once for a null bitmap, before any directory or file is touched. That covers both this fragment and the other caller. Third, I rework the write. The stream is declared outside the `try` and closed in a `finally`, and a close that throws also counts as failure, because the data may not have reached the file. An `IOException` from opening or flushing sets `sucess` to false instead of returning early. After that, the broadcast is sent only in the success branch. The failure branch deletes `file1`. If the constructor itself failed, the file may not exist, and `delete` then just returns false harmlessly. The comment about compress is corrected, since the file is no longer scanned after a failed encode.

I considered guarding inside `onSaveScreenShot` by checking the bitmap for null there. That would leave the static method, which the other screen calls, still able to throw and still able to scan broken files. The cleanup belongs where the file is created. I also leave `mkdir` as it is. A missing parent makes the `FileOutputStream` constructor throw an `IOException`, and that is already an ordinary failure that now returns false cleanly.

Take an image view with width 0 and height 0. Today `createBitmap(0, 0, …)` throws inside the consumer. With the change, `loadBitmapFromView` returns null, `saveImageToGallery` returns false at once, no file is created and no toast appears. Now take a valid bitmap whose `compress` returns false. Today `fos` is closed, `xxx.jpg` stays in `jrescreenst`, the scanner is asked to index it, and the method returns false. With the change, it returns false, the file is deleted and no broadcast is sent. A successful save still writes the JPEG at quality 60, broadcasts the scan and returns true, exactly as before.

A test should pin down three things. A null bitmap yields false and creates no new file in the folder. A bitmap whose encode fails leaves the folder unchanged. A normal bitmap yields true with exactly one new file.

@@ -215,8 +215,10 @@
      * 获取控件截图
      */
     private Bitmap loadBitmapFromView(View v) {
-        // With no view there is nothing to draw, so the caller gets null.
-        if (v == null) {
+        // With no view there is nothing to draw, and a view that has not been laid out yet has no
+        // size to draw into (createBitmap rejects a zero width or height), so in both cases the
+        // caller gets null.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap screenshot;
@@ -234,6 +236,10 @@
      * 保存图片到图库
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        // Without a bitmap there is nothing to write, so no file is created.
+        if (bitmap == null) {
+            return false;
+        }
         // The folder sits directly under external storage; mkdir creates only that last level.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "jrescreenst";
@@ -247,26 +253,37 @@
         // separate files.
         File file1 = new File(dir, fileName);
         boolean sucess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file1);
+            fos = new FileOutputStream(file1);
             // Encodes as JPEG at quality 60 into the file. compress reports false if encoding
-            // fails, but the file is still flushed, closed and scanned.
+            // fails, in which case the file is removed below instead of being scanned.
             sucess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sucess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sucess = false;
+                }
+            }
+        }
+        if (sucess) {
             // 其次通知系统图库扫描该文件
             Uri uri = Uri.fromFile(file1);
             // The broadcast asks the media scanner to index the new file so gallery apps can list
             // it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (sucess) {
             return true;
         } else {
+            // A failed or partial write must not stay behind as a broken picture in the folder.
+            file1.delete();
             return false;
         }
     }
